A log entry for added user tags always spells out every tag in its text. When a workflow or task adds a dozen tags at once, the sentence turns into a long list that buries the name of the workflow or task behind it. Code that builds the entry should be able to set an optional limit on how many tags are named, with the remainder given as a short count such as "+3". A limit below one is a mistake and should be rejected. Entries built without a limit must read exactly as they do today.

The text of this entry comes from `getText`, which fills the `addUserTags` template with two arguments: the trigger name as subject and the joined tags as object. The object is built by `tags.joinToString(", ") { it.escape() }`, so its length grows with the number of tags and nothing bounds it. For one or two tags that reads well. For twelve, the sentence is mostly tag names, and the part that says who added them is easy to lose.

The entry has no way to express a shorter form, because its constructor takes the trigger fields, the two names and the tags, and nothing about presentation. A caller could pass a truncated `tags` list, but then the entry would claim that fewer tags were added than really were. The full list should stay in `tags`, and only the text should be shortened. I therefore add a nullable `maxVisibleTags` as the last constructor property, with `null` as its default, meaning that every tag is named.

Putting it last with a default matters for compatibility. `LogContent.kt` already constructs this class, and that call keeps compiling whether it uses positional or named arguments. It also keeps the text it has now, since it sets no limit. Making it a constructor property rather than a parameter of `getText` has two advantages. `getText` is an override, so its signature belongs to the interface, and `withRef` stores the fetched name in a copy, so a constructor property survives that step without extra work. The limit also becomes part of equality for this data class, which is right because two entries with different limits can produce different text.

For the remainder I use a plain "+" followed by the number. A phrase like "and 3 more" would need a new translated string with plural handling, which is a larger change than this entry calls for. The count follows the last named tag after a space rather than a comma, so it does not look like one more item in the list. It needs no escaping, because it consists only of a plus sign and digits. The named tags still go through `escape()` one by one, before they are joined.

Take the tags vip, beta, trial, eu and mobile. Today the object is "vip, beta, trial, eu, mobile", assuming `escape()` leaves such simple words alone, and without a limit it stays that way. With `maxVisibleTags` set to 2, the hidden count is 5 minus 2, which is 3, so `take(2)` leaves the first two names and the object becomes "vip, beta +3". With the limit set to 5 or 8, the subtraction gives 0 or -3, `coerceAtLeast(0)` turns both into 0, and the full list appears with no suffix.

An empty tag list has a hidden count of 0 for any valid limit, so the object is an empty string, just as `joinToString` gives now. A limit of 0 would leave only a bare count with no tag in front of it, and a negative limit would make the hidden count larger than the list and give `take` a negative argument. Neither is a sensible request, so an `init` block rejects both with `require`. That reports the mistake where the entry is built instead of later during composition. It cannot affect entries that leave the limit unset.

I keep the calculation out of `getText`, because that function is composable and awkward to test. The joining moves into an internal `formatTags`, which is an ordinary function and can be checked in a plain unit test. The header comment and the comment above the `String.format` call both describe how the tags are rendered, so they have to mention the limit as well.

Tests should pin down the unlimited case, a limit below the tag count, a limit equal to it and a limit above it, since an off-by-one error would show up at equality. They should also check that limits of 0 and -1 throw `IllegalArgumentException`, and that an entry returned by `withRef` after a matching ref still carries its limit. One more case worth having is a tag that `escape()` changes, placed among the named tags, to confirm that shortening does not bypass escaping.

@@ -2,7 +2,8 @@
  * Describes a log entry where user tags were added by a workflow or task trigger. The entry
  * declares which workflow or task to fetch through refs, and withRef stores the fetched bot or
  * task name in a copy. getText then formats the localized template with that name as subject and
- * the escaped tags as object.
+ * the escaped tags as object. An optional limit keeps the text short: tags beyond it are counted
+ * instead of named, while the entry itself still holds all of them.
  */
 package log.content
 
@@ -21,13 +22,43 @@
     val triggerId: String?,
     val workflowBotName: String?,
     val taskName: String?,
-    val tags: ImmutableList<String>
+    val tags: ImmutableList<String>,
+    /**
+     * Highest number of tags to name in the text, or null to name all of them.
+     */
+    val maxVisibleTags: Int? = null
 ) : LogContent {
+    init {
+        require(maxVisibleTags == null || maxVisibleTags > 0) {
+            "maxVisibleTags must be positive, but was $maxVisibleTags"
+        }
+    }
+
     /**
      * Pinning applies to workflow triggers alone.
      */
     override val isPinned: Boolean
         get() = triggerType == TriggerType.Workflow
+
+    /**
+     * Number of tags that the text counts instead of naming.
+     */
+    private val hiddenTagCount: Int
+        get() = if (maxVisibleTags == null) {
+            0
+        } else {
+            (tags.size - maxVisibleTags).coerceAtLeast(0)
+        }
+
+    /**
+     * Joins the escaped tags with commas. Tags beyond the limit are summed up in a trailing count,
+     * as in "vip, beta +3".
+     */
+    internal fun formatTags(): String {
+        val hiddenCount = hiddenTagCount
+        val names = tags.take(tags.size - hiddenCount).joinToString(", ") { it.escape() }
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
 
     /**
      * Returns a copy only for a ref whose type and id match the trigger; everything else keeps
@@ -73,11 +104,12 @@
             else -> translate(Defaults.fallbackName)
         }
 
-        // The template's subject and object slots are filled in order, with the tags comma-joined.
+        // The template's subject and object slots are filled in order, with the tags comma-joined
+        // and cut to the limit if there is one.
         return String.format(
             ResUtils2.getFormat(Defaults.logs.addUserTags, arrayOf("subject", "object")),
             triggerName,
-            tags.joinToString(", ") { it.escape() }
+            formatTags()
         )
     }
 }
